The tests that check what a posted notification shows spell out the same chain every time they read a title, body or sub text: extras, char sequence, string. The sender check in the conversation test also repeats by hand the unpacking of message bundles that already exists for message texts. The long assertions bury the expected value, and the details of how Android stores this data are spread over several tests. Reading a notification's texts and its messages' fields should each be described in one place, with every existing check still made against the same values.

The assertions on notification content all read a `CharSequence` from `extras` under a `Notification.EXTRA_*` key and call `toString()` on it. The plain push test does this for the title and the big text, the lock screen test does it for the title and for two fields of the public version, and the reply test does it for the sub text. That is six copies of one expression, and the only parts that differ are the notification and the key.

The messages have a similar problem. `texts` takes the `EXTRA_MESSAGES` array, casts each entry to `Bundle` and reads "text". The conversation test then needs the sender of the second message, and because `texts` has its key fixed, the test repeats the array lookup, the `!!`, the cast and the string conversion inline just to read "sender". The comment on `texts` already says that each entry has both keys, so the helper knows the format but offers only half of it.

I want two small readers. `extraText` takes a notification and a key and returns the string form of that extra. `messageField` does what the body of `texts` does now, with the bundle key as a parameter. `texts` becomes a call with "text", and a new `senders` becomes a call with "sender". Keeping `texts` under its own name and signature matters, because the assertions that compare message lists read well as they are and should not have to change.

I considered giving `texts` a second parameter that defaults to "text", but a call that asks `texts` for senders would read wrongly. I also considered extension functions on `Notification`, which would shorten the calls slightly. The helpers here take the notification as an ordinary argument, as `texts` and `tap` do, so I follow that form. Folding title, body and sub text into one combined assertion would hide which field failed, so each field keeps its own `assertEquals`.

For the plain push, the extras hold "Hi" under `EXTRA_TITLE` and "Body" under `EXTRA_BIG_TEXT`. The present chain yields those two strings, and `extraText` yields the same two, since it evaluates the same expression. When a key is absent, `getCharSequence` returns null and `toString()` turns it into the string "null", so the assertion fails with "null" as the actual value. I keep that conversion, so a missing title fails in the same way as before.

For the conversation, the notification holds two messages after "Hello" and "Again". The present sender check takes entry 1 of the array and gets "Ann". With the new helper, `senders(notification)` builds the whole list of senders and the check takes entry 1 of it, again "Ann". If only one message were there, both forms would throw for an index out of range, so the test would still fail. I leave the check on the second message and do not extend it to the first, because this work is about how values are read and not about what is asserted.

The public version needs a little care. The lock screen test currently stores `notification.publicVersion!!.extras` in `public`, while `extraText` expects a `Notification`. So `public` has to hold the notification itself, and the extras are reached inside the helper. The `!!` stays where it is, which means a missing public version still fails the test at that line and before either text is compared. `messageField` likewise keeps the nullable parameter and both `!!`, so `texts` can still be handed the result of a lookup that found nothing and will fail there.

No new test is needed, since the existing assertions exercise both readers: `extraText` with the title, text, big text and sub text keys, and `messageField` with both of its keys. The comment that describes the bundle format has to move to `messageField`, because that is where the format is now handled, and `extraText` gets a comment saying what it returns for a missing key. No import changes, as `Notification` and `Bundle` are already in use in these lines.

@@ -88,11 +88,22 @@
         notificationManager.activeNotifications.firstOrNull { it.tag == tag && it.id == id }?.notification
 
     /**
-     * Reads the MessagingStyle messages stored in the extras. Each entry is a Bundle with "text"
-     * and "sender" keys, and the !! fail the test when there are none.
-     */
-    private fun texts(notification: Notification?) =
-        notification!!.extras.getParcelableArray(Notification.EXTRA_MESSAGES)!!.map { (it as Bundle).getCharSequence("text").toString() }
+     * Reads one text from the extras, such as the title, as a plain String to compare with. A
+     * missing key gives the string "null", which then fails the comparison.
+     */
+    private fun extraText(notification: Notification, key: String) =
+        notification.extras.getCharSequence(key).toString()
+
+    /**
+     * Reads one field of every MessagingStyle message stored in the extras. Each entry is a
+     * Bundle with "text" and "sender" keys, and the !! fail the test when there are none.
+     */
+    private fun messageField(notification: Notification?, key: String) =
+        notification!!.extras.getParcelableArray(Notification.EXTRA_MESSAGES)!!.map { (it as Bundle).getCharSequence(key).toString() }
+
+    private fun texts(notification: Notification?) = messageField(notification, "text")
+
+    private fun senders(notification: Notification?) = messageField(notification, "sender")
 
     // Taps the notification's action, with typed text for a reply.
     private fun tap(notification: Notification, semanticAction: Int, typed: String? = null) {
@@ -122,8 +133,8 @@
         push("title" to "Hi", "body" to "Body", "notification_id" to "n1")
         // Plain pushes are found under id 10770; conversations are found under 10769.
         val notification = posted("n1", 10770)!!
-        assertEquals("Hi", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertEquals("Hi", extraText(notification, Notification.EXTRA_TITLE))
+        assertEquals("Body", extraText(notification, Notification.EXTRA_BIG_TEXT))
         assertEquals(R.drawable.ic_stat_notify, notification.smallIcon.resId)
         assertEquals(app.getColor(R.color.ic_launcher_background), notification.color)
         // The content intent opens MainActivity and carries the whole payload as JSON under
@@ -144,13 +155,13 @@
         // channel's id, "messages".
         val notification = posted("messages", 10770)!!
         // A body without a title gets default_title, and this push carries no actions at all.
-        assertEquals(app.getString(R.string.default_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(app.getString(R.string.default_title), extraText(notification, Notification.EXTRA_TITLE))
         assertTrue(notification.actions.isNullOrEmpty())
         // Off GENERAL, the lock screen shows a public version with the app name and a generic body
         // instead of the message.
-        val public = notification.publicVersion!!.extras
-        assertEquals(app.getString(R.string.app_name), public.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(app.getString(R.string.public_body), public.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val public = notification.publicVersion!!
+        assertEquals(app.getString(R.string.app_name), extraText(public, Notification.EXTRA_TITLE))
+        assertEquals(app.getString(R.string.public_body), extraText(public, Notification.EXTRA_TEXT))
         // Neither title nor body: nothing is posted.
         push("channel" to "general", "notification_id" to "n2")
         assertNull(posted("n2", 10770))
@@ -181,7 +192,7 @@
         message("Again")
         notification = posted(conversationTag, 10769)!!
         assertEquals(listOf("Hello", "Again"), texts(notification))
-        assertEquals("Ann", (notification.extras.getParcelableArray(Notification.EXTRA_MESSAGES)!![1] as Bundle).getCharSequence("sender").toString())
+        assertEquals("Ann", senders(notification)[1])
     }
 
     @Test
@@ -199,7 +210,7 @@
         tap(posted(conversationTag, 10769)!!, Notification.Action.SEMANTIC_ACTION_REPLY, "Thanks")
         val notification = posted(conversationTag, 10769)!!
         assertEquals(listOf("Hello", "Thanks"), texts(notification))
-        assertEquals(app.getString(R.string.reply_pending_note), notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
+        assertEquals(app.getString(R.string.reply_pending_note), extraText(notification, Notification.EXTRA_SUB_TEXT))
         // FLAG_ONLY_ALERT_ONCE keeps the redrawn notification from alerting again.
         assertTrue(notification.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
         val reply = pending().single()
